The widget tests push a lot of throwaway objects through their helpers. Every call to the touch helper takes a MotionEvent from the pool and never hands it back, and the header pull alone sends twenty moves this way. Every pixel check renders the whole view into a new full-size ARGB bitmap that is never recycled, and in native graphics mode its pixels sit outside the Java heap. The helpers should release what they take, and a pull should cost one event rather than one per move. The header pull should also be checked for a second pull after the first release.

The two helpers at the top and bottom of this test class are its hot path. touch reads the clock, calls MotionEvent.obtain and passes the result straight into dispatchTouchEvent, and the event is then dropped. drawn allocates a Bitmap of the view's width and height in ARGB_8888, draws the view into it and returns it. The caller reads one pixel and discards the bitmap. Neither helper gives back what it takes.

The header test uses touch the hardest. After the press at y 100 it loops y from 120 to 500 in steps of 20, which is twenty ACTION_MOVE calls, and then sends one ACTION_UP. That is twenty-two obtained events in one pull, and none of them is recycled. The edit field test adds two more. MotionEvent keeps a small recycler pool, and obtain only reuses an event once recycle has been called on an earlier one. As written, the pool never gets anything back, so every move builds a fresh event and each one is left for the collector.

drawn costs more per call. The cake test renders a 300 by 100 view twice, and each render is a 30,000-pixel ARGB_8888 bitmap of 120,000 bytes that only serves one getPixel. The test runs with GraphicsMode NATIVE, so those pixels are allocated natively and are freed only when the finaliser gets around to the Java object. A helper that returns the bitmap also leaves nobody clearly responsible for recycling it. The callers chain getPixel straight onto the call, so the bitmap has no name to recycle through.

For touch, the fix is the obvious one. Dispatch the event inside a try and recycle it in the finally, so the event goes back to the pool even when a view throws. The press and release keep their separate calls, because each needs its own action, and after this change they simply return their event.

The move loop needs more than recycling. Even with touch recycling, every move would still be an obtain, a dispatch and a recycle. The moves differ only in their y, so I want a drag helper that obtains one ACTION_MOVE event at the start of the run, moves it to each position with setLocation before each dispatch, and recycles it once in a finally. The loop bounds stay inclusive and the same: drag(scroll, 100, 120, 500, 20) still sends y 120, 140 and so on up to 500, which is twenty moves. They now cost one event instead of twenty.

I considered two other ways to send the moves. One is to batch the moves into a single event with historical samples. That would change what the scroll view sees, because it would get one dispatch where there were twenty, and the pull logic probably reads only the current y, so the zoom would be tested through a different path. The other is to keep calling touch in the loop. That saves the allocations but still does twenty round trips to the pool. Reusing one event keeps the twenty dispatches at the same twenty positions.

Reusing the event has two catches. First, a view must not keep the event object itself. The scroll view probably copies what it needs into floats and a velocity tracker, which copies samples, so moving the event afterwards cannot change what it has already recorded. ViewGroup dispatch may offset the event while passing it to a child, but it restores the offset afterwards, and setLocation sets absolute coordinates anyway, so each move starts from the intended point. Second, the event time no longer changes between moves. Nothing inside the loop idles the looper, so the clock probably stood still between the old calls too, and they most likely shared one timestamp already.

For the pixels, I am replacing drawn with pixelAt, which takes the view and a coordinate and returns an int. It creates the bitmap the same way and draws into it. It reads the single pixel inside a try and recycles the bitmap in the finally, so no bitmap outlives the read. Both cake assertions become pixelAt(cake, 190, 50) and pixelAt(cake, 150, 50), comparing against Color.RED exactly as before, so neither check gets looser. The comment that says getPixel reflects real drawing needs rewording, since the test no longer calls getPixel itself. The requirement that the view be laid out first still holds and stays in the helper's comment.

The class comment names both helpers. It says drawn renders a view into a bitmap so single pixels can be read back. That would no longer be true, so it should describe pixelAt, mention that touch recycles its event, and mention drag.

Recycling brings in one thing the header test does not cover yet. After the pull, events come back from the pool and get used again. A second pull after the header has snapped back is the natural check that nothing from the first gesture carries into the next one, whether a recycled event or the view's own drag state. So after the existing assertion that the height is back to its start value, the test repeats the same gesture. It presses at y 100, drags from 120 to 500 in steps of 20, idles, and asserts that the header again grows by more than 100 pixels. Then it releases at 500 and asserts that the height returns to the value it started with. The failure message says "pulled again" so the two pulls can be told apart.

With the 720-pixel-wide scroll view the comment describes, the header starts at 576 pixels. The first pull must push it past 676, and so must the second. Before the change a pull obtained twenty-two events; now the press and release each obtain one and recycle it, and drag obtains and recycles one more. That makes three obtains per pull, and all three return to the pool, so the second pull reuses them instead of allocating. The cake test renders twice, and each 120,000-byte bitmap is now recycled as soon as its pixel has been read.

The dialog tests use neither helper and keep their code. The edit field test still calls touch for the down and up at the centre of the clear icon, and it gets the same dispatch as before, plus a recycle. No assertion is removed or weakened anywhere; the only addition is the second pull with its two checks.

@@ -1,8 +1,9 @@
 /*
  * Builds widgets and dialogs directly in bare host activities and drives them with hand-made
  * touches, then checks sizes, drawables, dialog state and drawn pixels. touch sends one
- * MotionEvent straight to a view's dispatchTouchEvent. drawn renders a view into a bitmap so that
- * single pixels can be read back. The class qualifiers fix a 360 by 640 dp screen at xhdpi, two
+ * MotionEvent straight to a view's dispatchTouchEvent and recycles it; drag sends a run of moves
+ * through one reused event. pixelAt renders a view into a throwaway bitmap and reads back a single
+ * pixel. The class qualifiers fix a 360 by 640 dp screen at xhdpi, two
  * pixels per dp, so the pixel figures in the assertions stay stable.
  */
 package com.jalnenix.zecf;
@@ -44,9 +45,31 @@
 public class WidgetsTest extends AppTestBase {
 
     private static void touch(View view, int action, float x, float y) {
-        // Down time and event time are the same instant, and the metadata state is 0.
+        // Down time and event time are the same instant, and the metadata state is 0. The event
+        // goes back to the pool once dispatched, so repeated touches do not each leave one behind.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private static void drag(View view, float x, int fromY, int toY, int step) {
+        // Sends one ACTION_MOVE for every y from fromY to toY inclusive, step pixels apart. A
+        // single event is obtained for the whole run and only moved with setLocation between
+        // dispatches, instead of taking a fresh event from the pool for each move.
+        long t = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, fromY, 0);
+        try {
+            for (int y = fromY; y <= toY; y += step) {
+                event.setLocation(x, y);
+                view.dispatchTouchEvent(event);
+            }
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -72,15 +95,22 @@
         touch(scroll, MotionEvent.ACTION_DOWN, 100, 100);
         // Twenty moves from y 120 to 500, 20 pixels apart, pull 400 pixels down from the press at
         // y 100; the header must grow by more than 100 of them.
-        for (int y = 120; y <= 500; y += 20) {
-            touch(scroll, MotionEvent.ACTION_MOVE, 100, y);
-        }
+        drag(scroll, 100, 120, 500, 20);
         idleFor(100);
         assertTrue("pulled " + zoom.getHeight(), zoom.getHeight() > height + 100);
         touch(scroll, MotionEvent.ACTION_UP, 100, 500);
         idleFor(100);
         // After the release and an idle pass, the header must be back at exactly its starting
         // height.
+        assertEquals(height, zoom.getHeight());
+        // A second pull must zoom the header again: the events handed back to the pool by the
+        // first pull carry nothing over into this one.
+        touch(scroll, MotionEvent.ACTION_DOWN, 100, 100);
+        drag(scroll, 100, 120, 500, 20);
+        idleFor(100);
+        assertTrue("pulled again " + zoom.getHeight(), zoom.getHeight() > height + 100);
+        touch(scroll, MotionEvent.ACTION_UP, 100, 500);
+        idleFor(100);
         assertEquals(height, zoom.getHeight());
     }
 
@@ -133,7 +163,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cakeSlicesCentreInAWideViewAndDrawAgainAfterReattaching() {
-        // getPixel reflects real drawing only because this test runs in NATIVE graphics mode.
+        // pixelAt reflects real drawing only because this test runs in NATIVE graphics mode.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(host);
         host.setContentView(frame);
@@ -146,20 +176,26 @@
         frame.addView(cake, new FrameLayout.LayoutParams(300, 100));
         idleFor(0);
         // The circle sits in the middle of 300 x 100: its right edge is red as well.
-        assertEquals(Color.RED, drawn(cake).getPixel(190, 50));
+        assertEquals(Color.RED, pixelAt(cake, 190, 50));
         // Detaching and attaching again must still give a drawn circle; x 150, y 50 is the view's
         // centre.
         frame.removeView(cake);
         frame.addView(cake, new FrameLayout.LayoutParams(300, 100));
         idleFor(0);
-        assertEquals(Color.RED, drawn(cake).getPixel(150, 50));
-    }
-
-    private static Bitmap drawn(View view) {
+        assertEquals(Color.RED, pixelAt(cake, 150, 50));
+    }
+
+    private static int pixelAt(View view, int x, int y) {
         // The bitmap takes the view's laid-out size, so the view must already be measured and laid
-        // out when this is called.
+        // out when this is called. Only the one pixel is needed, so the bitmap is recycled before
+        // returning rather than left for the collector; in NATIVE mode its pixels live outside the
+        // Java heap.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
+        try {
+            view.draw(new Canvas(bitmap));
+            return bitmap.getPixel(x, y);
+        } finally {
+            bitmap.recycle();
+        }
     }
 }
